The activate step always waits 3000 ms after resuming before it tells its host to move on, so a host that wants a shorter or longer wait cannot have one. Let a host choose the wait when it creates the step, and have that choice survive fragment recreation. Hosts that choose nothing must still get 3000 ms.

In onResume the step posts fakeDelay with FAKE_FOUND_DELAY_MILLIS, a public constant of 3000. Nothing about an individual fragment feeds into that call, so every host gets the same wait. A demo that wants a quick pass, or a flow that wants the ring on screen longer, would have to change the constant for everyone.

I want the delay to belong to the instance, and fragment arguments are the right carrier. A setter or an extra constructor parameter would work at first, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments are restored with the fragment. So a static newInstance(int delayMillis) stores the value in a Bundle, and onResume reads it back, falling back to FAKE_FOUND_DELAY_MILLIS. The constant keeps its name and value and becomes the default. AtlasPairingFlow creates the fragment with the plain constructor, so getArguments() returns null there and has to be handled; a bundle without our key falls back to the same default.

With the plain constructor, a resume posts the task at 3000 ms today and still does afterwards. A host that wants 500 ms has no way to ask for it now; with newInstance(500) the task is posted 500 ms after each resume. Every resume still waits the full delay, so pausing at 200 ms and resuming gives another 500 ms, not the remaining 300. Zero means the task is posted without waiting, and Handler treats a negative delay as zero, so I add no range check. The comments that state 3000 ms as the only wait need to say that it is the default.

Tests should pin down three cases: the plain constructor fires at 3000 ms and not before, newInstance(500) fires at 500 ms, and a fragment made with newInstance(500) still uses 500 ms after its activity is recreated. The last one is what separates arguments from a plain field.

@@ -4,7 +4,8 @@
  * if it implements ActivateListener, and it is cleared in onDetach. onResume posts the task on a
  * Handler created in onCreate, and onPause removes it. If the user leaves within 3000 ms, nothing
  * fires, and each new resume starts a fresh 3000 ms wait. The ring animator is built in the
- * constructor and is started and cancelled alongside onResume and onStop.
+ * constructor and is started and cancelled alongside onResume and onStop. The 3000 ms above is the
+ * default; a fragment made by newInstance waits for the delay given there instead.
  */
 package com.ua.qualevel.ui.oobe.scanning.fragment;
 
@@ -30,10 +31,22 @@
  */
 public class AtlasOobeActivateFragment extends Fragment {
     /**
-     * The delay in milliseconds between onResume and the call to onActivateTransition.
+     * The default delay in milliseconds between onResume and the call to onActivateTransition.
      */
     public static final int FAKE_FOUND_DELAY_MILLIS = 3000;
     public static final String TAG = "Activate";
+    private static final String ARG_DELAY_MILLIS = "delayMillis";
+
+    /**
+     * Creates the step with its own delay, kept in the arguments so that it survives recreation.
+     */
+    public static AtlasOobeActivateFragment newInstance(final int delayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DELAY_MILLIS, delayMillis);
+        AtlasOobeActivateFragment fragment = new AtlasOobeActivateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private UaCountDownRing countDownRing;
     private ActivateListener activateListener;
@@ -127,9 +140,12 @@
         super.onResume();
         rotationAnimation.addUpdateListener(radarAnimationListener);
         rotationAnimation.start();
-        // Each resume restarts the full delay. For example, a pause at 2000 ms followed by a
-        // resume fires the transition 3000 ms after that resume.
-        handler.postDelayed(fakeDelay, FAKE_FOUND_DELAY_MILLIS);
+        // Each resume restarts the full delay. For example, with the default delay, a pause at
+        // 2000 ms followed by a resume fires the transition 3000 ms after that resume.
+        Bundle arguments = getArguments();
+        int delayMillis = null == arguments ? FAKE_FOUND_DELAY_MILLIS
+                : arguments.getInt(ARG_DELAY_MILLIS, FAKE_FOUND_DELAY_MILLIS);
+        handler.postDelayed(fakeDelay, delayMillis);
     }
 
     @Override
